CastReceiver lets callers read the device certificate, the message and the signature, but not the intermediate certificates. Code handed one cannot see the chain it carries or present it in order. The intermediates also stay tied to the array or list that was passed in, so reusing that collection later silently alters an existing receiver. Callers should be able to read the intermediates, and the whole chain with the device certificate first, both read-only. Later changes to the passed-in collection must no longer show up in the receiver. The parcel format and existing constructor calls must keep working.

The class bundles four values, and three of them, deviceCert, message and signature, are public final fields. The fourth, intermediateCerts, is a private raw List. Nothing else in the class hands it out, so a holder of a CastReceiver can read the leaf certificate and the signed message but not the certificates that link that leaf to its issuer. That is an odd gap for a type whose purpose is to carry them together.

The second problem sits beneath the first. The array constructor turns a non-null array into an Arrays.asList view, and its own comment says the view stays backed by the caller's array. The list constructor then assigns whatever reference it receives. So the field is final while its contents belong to someone else. Since the class is described as comparing by value, a receiver whose contents shift after construction can stop being equal to one it matched a moment earlier.

A concrete case: a caller has an array holding "ica1" and "ica2" and builds a receiver with "dev", that array, "msg" and "sig". It then sets the first slot to "other". Under the present lines the receiver now holds "other" and "ica2", although nobody touched the receiver. With the new lines it still holds "ica1" and "ica2", and the full chain reads "dev", "ica1", "ica2".

These have to be solved together. If I simply made the existing field public like its neighbours, I would publish a live view: a reader could write into it, and through the asList view even into the caller's array. It would also push the null case onto every reader. So I want the receiver to take its own copy first, and only then offer it through methods that return read-only lists.

The copy belongs in the list constructor, because the array constructor delegates there and both paths are covered by one place. A small private helper does it: null stays null, anything else becomes an unmodifiable list over a new ArrayList. The array constructor no longer needs its own modifiable ArrayList for a null argument; an empty list is enough, since the copy follows anyway. The emptiness checks stay where they are, after the delegating call and only on the array path, so the list path keeps accepting what it accepts now.

Null needs care. The list constructor may store null, and the write path leaves field 3 out in that case, whereas an empty list is still passed on to be written. I don't want to blur that, so the stored field keeps the difference. Only the reading method folds absence into an empty list, because a caller who wants to walk the certificates has no use for a null check. A receiver built with a null list and "dev" therefore gives no intermediates and a chain of just "dev", while its parcel form is what it is today.

For the chain I put the device certificate first and the intermediates after it in the order they were supplied. I don't sort them or drop duplicates, because the class treats them as plain strings and has no basis for judging their order. The list constructor does not check deviceCert, so it can be null there. Skipping it would move an intermediate into the first position and mislead anyone who takes entry zero as the leaf, so the first entry is always deviceCert as it stands, and the Javadoc says so.

Types deserve a moment too. I make the field a List of String so that the new methods can return something useful, but I leave the constructor parameter raw. Narrowing it might stop some existing call from compiling, for instance one that passes a list with a looser element type, and nothing here requires that. The price is one unchecked conversion inside the helper, where I suppress the warning. In writeToParcel the hand-over of a plain ArrayList stays exactly as it is; only its comment changes, because the reason is now that the stored list is a read-only wrapper, not that the two constructors produce different lists.

One visible difference remains: anyone who changes the array or list after construction and expects the receiver to follow will no longer get that. A setup fragment builds a CastReceiver, and the password retrieval continuation takes one in its constructor, so the object is probably built once and passed along, which suits a fixed value. Whether any code depends on late changes still has to be checked, but it would be a surprising thing to rely on.

Tests should pin down the independence for both constructors: change the array or list after construction and assert that the intermediates are unchanged. They should assert the chain order for the "dev", "ica1", "ica2" case, an empty result for a null array and a null list, and an UnsupportedOperationException when either returned list is written to. A parcel round trip with two intermediates should give an equal receiver, and one built with a null list should still leave field 3 out.

@@ -1,8 +1,10 @@
 /*
  * Bundles a device certificate, a chain of intermediate certificates, a message and its signature.
  * It renders them as text, writes them to a Parcel under ids 2 to 5 and compares them by value.
- * The array constructor normalizes its input and hands off to the list constructor, which only
- * stores fields, so the emptiness checks run only on the array path.
+ * The intermediates can be read on their own or as a full chain that starts at the device cert.
+ * The array constructor normalizes its input and hands off to the list constructor, which copies
+ * the intermediates and stores the fields without checking them, so the emptiness checks run only
+ * on the array path.
  */
 package com.google.android.gms.cast.firstparty;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,17 +28,18 @@
     public static final Parcelable.Creator CREATOR = new IndexedCreator(19);
     /**
      * Can be null only when built through the list constructor; the array constructor always
-     * supplies a list.
+     * supplies a list. Otherwise an unmodifiable copy of what the caller passed in, so the value of
+     * this object is fixed once it is built.
      */
-    private final List intermediateCerts;
+    private final List<String> intermediateCerts;
     public final String deviceCert;
     public final String message;
     public final String signature;
 
     public CastReceiver(String deviceCert, String[] intermediateCerts, String message, String signature) {
-        // A null array becomes an empty, modifiable ArrayList; a non-null array becomes the
-        // fixed-size Arrays.asList view, which stays backed by the caller's array.
-        this(deviceCert, intermediateCerts == null ? new ArrayList() : Arrays.asList(intermediateCerts), message, signature);
+        // A null array becomes an empty list. The Arrays.asList view of a non-null array is backed
+        // by the caller's array only until the list constructor copies it.
+        this(deviceCert, intermediateCerts == null ? Collections.<String>emptyList() : Arrays.asList(intermediateCerts), message, signature);
         // These checks run after the fields are already set, because Java requires the delegating
         // this(...) call to come first in a constructor.
         Preconditions.checkNotEmpty(deviceCert, "The device cert cannot be empty");
@@ -45,9 +49,42 @@
 
     public CastReceiver(String deviceCert, List intermediateCerts, String message, String signature) {
         this.deviceCert = deviceCert;
-        this.intermediateCerts = intermediateCerts;
+        this.intermediateCerts = copyCerts(intermediateCerts);
         this.message = message;
         this.signature = signature;
+    }
+
+    /**
+     * Copies the given certificates into an unmodifiable list. Null stays null, because an absent
+     * list is written to a Parcel differently from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyCerts(List certs) {
+        if (certs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(certs));
+    }
+
+    /**
+     * Returns the intermediate certificates in the order they were supplied, as a read-only list.
+     * The list is empty, never null, when there are none.
+     */
+    public final List<String> getIntermediateCerts() {
+        return this.intermediateCerts == null ? Collections.<String>emptyList() : this.intermediateCerts;
+    }
+
+    /**
+     * Returns the whole chain as a read-only list: the device certificate, then the intermediates
+     * in the order they were supplied. The first entry is always {@link #deviceCert}, even if that
+     * is null.
+     */
+    public final List<String> getCertificateChain() {
+        List<String> certs = getIntermediateCerts();
+        List<String> chain = new ArrayList<String>(certs.size() + 1);
+        chain.add(this.deviceCert);
+        chain.addAll(certs);
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -66,8 +103,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = Preconditions.beginObjectHeader(parcel);
         Preconditions.writeString(parcel, 2, this.deviceCert);
-        // The certificates are copied into a fresh ArrayList, so the written list does not depend
-        // on which constructor built the list. A null list leaves the field out.
+        // The stored list is a read-only wrapper, so a plain ArrayList is handed over for writing.
+        // A null list leaves the field out.
         Preconditions.writeStringList(parcel, 3, this.intermediateCerts == null ? null : new ArrayList(this.intermediateCerts));
         Preconditions.writeString(parcel, 4, this.message);
         Preconditions.writeString(parcel, 5, this.signature);
